Leaving a single image preview throws its decoded picture away, even though the preview's view is kept for reuse. Coming back to the same preview therefore loads the same picture again, and the user probably looks at an empty view meanwhile.

Returning to an unchanged picture should show it at once with no new load, as long as no other loaded preview has closed since. A changed or empty path must never show the earlier picture. Memory must stay bounded: at most one closed preview may keep a loaded picture this way, and a destroyed preview keeps none.

The expensive thing this fragment does is load a picture, and today it does that every time its view is created. With a non-empty `imagePath`, `onCreateView` always calls `AsyncImage.load`. It has no choice, because `onDestroyView` calls `recycleImage()` on any `AsyncImage` in the view and then sets the drawable to null. The view itself survives that round trip, but the costly content inside it does not.

Take a preview of `/sdcard/a.jpg` that goes onto the back stack behind some other screen and then returns. Under the present lines the first `onCreateView` loads the file, `onDestroyView` recycles the result, and the second `onCreateView` loads the same file again. Under the new lines `onDestroyView` leaves the image in place and notes this fragment in `keptPreview`. The second `onCreateView` finds an `AsyncImage` whose `loadedPath` equals `imagePath` and makes no load call, so there is one load instead of two.

Simply dropping the recycling would be the shortest route, but it is the wrong one. Several fragment instances can stay alive with their views torn down, for example in a pager, and each would then hold a full bitmap. The early release is there to prevent that, so I want a firm limit in its place. A single static slot gives one: when a preview with a loaded image closes, the image of the preview already in the slot is released first.

I also consider releasing on `onLowMemory` instead of limiting the number. As far as I know, the support library passes that callback only to fragments that are currently added, and a detached or replaced fragment is not among them. The images most worth freeing would be the ones never reached, whereas the slot depends on no such signal. It is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking.

The slot must describe closed previews only. When a preview's view is created again, `onCreateView` clears `keptPreview` if it points to this fragment, so another preview closing later cannot recycle a picture that is on screen. A static reference to a fragment could also outlive its activity, so `onDestroy` clears the slot for this instance and releases the image. `imageView` can still be null there if the view was never created, hence the check.

Reuse must depend on the path and not only on the presence of an image. Suppose `/sdcard/a.jpg` is kept and `imagePath` is `/sdcard/b.jpg` when the view comes back. Today the old image is already gone by then and b is loaded. With the new lines the paths differ, so `releaseImage()` recycles a and clears the drawable before the load for b starts. An empty or null path takes the same release and then loads nothing, so the earlier picture does not reappear.

An unfinished load needs no special handling. If the view closes before an `AsyncImage` is in it, nothing is put in the slot, and a return without an image loads again as it does today. If the result arrives while the view is detached, the return finds it under the matching `loadedPath` and uses it. I set `loadedPath` just before calling `load`, in case the call delivers its result immediately. A failed load probably leaves no `AsyncImage` behind, in which case returning still retries; that is worth confirming in the decoder.

Two effects can be noticed on a reused picture. `SinglePreviewLoadListener` gets no second callback, because there is no second load; whatever it does to the retained view has probably persisted, but that has to be checked. The picture may also come back at the zoom the user left it at, if `TouchImageView` stores that with the image. The buttons still receive their listeners whenever the path is non-empty, with or without a load, and I leave their pairing as it is.

The limit of one has a cost. When one preview gives way directly to another, the order of callbacks decides the outcome: if the leaving preview is torn down before the returning one is created, the returning one's image is released and loaded again. That is no worse than today's load on every return. Holding two or more images would cover more of these cases, but at a memory price I do not want to pay for large photos.

A test should count loads across a destroy and recreate of the view: one for an unchanged path, two when the path changes in between. It should close two loaded previews in turn and check that only the second still holds an `AsyncImage`. It should also reopen a kept preview, close another one, and check that the reopened picture is intact. Finally, it should check that `onDestroy` leaves no image behind and does not fail on a fragment whose view was never created.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded asynchronously from imagePath into a TouchImageView, with two buttons.
  * The view is inflated once and kept in rootView, so later onCreateView calls reuse it.
- * onDestroyView detaches that view from its parent and frees a loaded image. imagePath and the two
+ * onDestroyView detaches that view from its parent but leaves a loaded image in it, so coming back
+ * to the same imagePath needs no new load. Only the preview that closed last keeps its image this
+ * way, and onDestroy frees it. imagePath and the two
  * listeners are read in onCreateView, so they only take effect if they are set before the view is
  * created.
  */
@@ -31,6 +33,12 @@
     View.OnClickListener rightClickListener;
     String          imagePath;
 
+    // The one preview without a view on screen that may still hold a loaded image. Main thread only.
+    private static PhotoSinglePreviewFragment keptPreview;
+
+    // Path of the last load started for imageView, null after its image was released
+    private String  loadedPath;
+
     public PhotoSinglePreviewFragment()
     {
         // Never runs; only references the Nuwa Hack class
@@ -58,10 +66,28 @@
             rightButton = (Button) rootView.findViewById(R.id.single_preview_right);
         }
         
+        // This preview is in use again, so another one that closes must not release its image.
+        if (keptPreview == this)
+        {
+            keptPreview = null;
+        }
+
+        // An image that survived onDestroyView is used again only for the path it was loaded from.
+        boolean imageKept = imageView.getImage() instanceof AsyncImage
+                && loadedPath != null && loadedPath.equals(imagePath);
+        if (!imageKept)
+        {
+            releaseImage();
+        }
+
         // When the path is null or empty, nothing is loaded and neither button gets a listener.
         if (!TextUtils.isEmpty(imagePath))
         {
-            AsyncImage.load(imageView, imagePath, imageView.getImage(), new SinglePreviewLoadListener(this));
+            if (!imageKept)
+            {
+                loadedPath = imagePath;
+                AsyncImage.load(imageView, imagePath, imageView.getImage(), new SinglePreviewLoadListener(this));
+            }
             
             rightButton.setOnClickListener(leftClickListener);
             leftButton.setOnClickListener(rightClickListener);
@@ -69,6 +95,18 @@
         return rootView;
     }
     
+    private void releaseImage()
+    {
+        // Only images that AsyncImage produced are recycled. The drawable is then cleared so the
+        // view stops referencing the recycled image.
+        if (imageView.getImage() instanceof AsyncImage)
+        {
+            imageView.recycleImage();
+            imageView.setImageDrawable(null);
+        }
+        loadedPath = null;
+    }
+
     public final String getImagePath()
     {
         return imagePath;
@@ -82,12 +120,29 @@
         // container could not take it again on the next onCreateView.
         ViewGroup group = (ViewGroup) rootView.getParent();
         group.removeView(rootView);
-        // Only images that AsyncImage produced are recycled. The drawable is then cleared so the
-        // view stops referencing the recycled image.
+        // A loaded image stays in the view for a return to this preview. Only one closed preview
+        // may hold an image like this, so the one kept before is released.
         if (imageView.getImage() instanceof AsyncImage)
         {
-            imageView.recycleImage();
-            imageView.setImageDrawable(null);
+            if (keptPreview != null)
+            {
+                keptPreview.releaseImage();
+            }
+            keptPreview = this;
+        }
+    }
+
+    public void onDestroy()
+    {
+        super.onDestroy();
+        if (keptPreview == this)
+        {
+            keptPreview = null;
+        }
+        // imageView is null when the view was never created.
+        if (imageView != null)
+        {
+            releaseImage();
         }
     }
 }
